The avatar strip shows nothing at all for a patient without an avatar URL, and the square stays blank while a picture loads or when it fails to load. Callers should be able to choose a default image for all three cases. Today, with no image chosen, the strip should behave exactly as it does now.

In onBindViewHolder an item with a non-empty avatar goes straight into a Picasso chain of load, resize(dip35, dip35) and into. Every other item gets its pending request cancelled and its drawable set to null. So a recycled 35 dp square either waits empty for the network or stays empty for good. Nothing in the adapter lets the owner pick a default picture. That is a visible gap for a strip whose whole job is to show one face per patient.

I want to keep this inside the adapter's existing binding logic instead of asking callers to pre-fill avatar URLs. A URL cannot point at a local resource, and the cancel-and-clear branch would still run for empty ones. Picasso already supports placeholder and error resources on a RequestCreator. The natural step is to hold a drawable resource id in the adapter and apply it in both branches. To add those calls only when an id is set, I keep the chain in a local RequestCreator, which needs its import. The id has to be optional because Picasso rejects a placeholder resource of 0. Using 0 as "none" keeps the present behaviour by default, and AvatarSearchHeaderView, which never sets it, keeps working unchanged. The setter sits beside setHolderItemClickListener.

Take an item with an empty avatar string. Today its ImageView gets setImageDrawable(null). With an id set, it gets setImageResource with that id, and without one it still gets null. Take an item with a valid URL and an id set. The square shows the placeholder while loading, then the resized avatar, or the same resource again if the load fails. The comment on the empty branch has to mention the placeholder.

The id is read at bind time, unlike the click listener, which is fixed when a holder is created. Changing it later therefore takes effect only for views bound afterwards, so the owner needs to call a notify method to refresh visible avatars. A test should check both branches with and without an id. In particular, with an id of 0 no placeholder or error call may be made, and views must still be cleared to null.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.landelin.hippo.utils.Utils;
 import com.landelin.hippo.utils.ValueUtils;
 
@@ -64,15 +65,22 @@
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         T data = getItem(position);
         // With no avatar URL nothing is loaded, so any pending load is cancelled and the recycled
-        // view is cleared.
+        // view is cleared, or shows the placeholder if one is set.
         if (data != null && !ValueUtils.isEmpty(data.getAvatar())) {
-            Picasso.with(context)
+            RequestCreator request = Picasso.with(context)
                    .load(data.getAvatar())
-                   .resize(dip35, dip35)
-                   .into(holder.getImageView());
+                   .resize(dip35, dip35);
+            if (placeholderResId != 0) {
+                request.placeholder(placeholderResId).error(placeholderResId);
+            }
+            request.into(holder.getImageView());
         } else {
             Picasso.with(context).cancelRequest(holder.getImageView());
-            holder.getImageView().setImageDrawable(null);
+            if (placeholderResId != 0) {
+                holder.getImageView().setImageResource(placeholderResId);
+            } else {
+                holder.getImageView().setImageDrawable(null);
+            }
         }
     }
 
@@ -90,4 +98,14 @@
     public void setHolderItemClickListener(ImageViewHolder.HolderItemClickListener holderItemClickListener) {
         this.holderItemClickListener = holderItemClickListener;
     }
+
+    private int placeholderResId;
+
+    /**
+     * Drawable resource shown while an avatar loads, when it fails to load, and for items without
+     * an avatar URL. 0, the default, leaves the image empty. Applies to views bound afterwards.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
 }
